An avatar upload is silent from start to finish. Whoever calls `changeAvatar` gets a single result at the end, so with a large photo on a slow connection the app cannot tell a moving upload from a stuck one.

Let whoever constructs `UserNetRepositoryImpl` optionally follow the upload. They should learn which avatar file is being sent, how many of its bytes have been written so far and how many there are in total. The count must start over if the file is sent again. Existing two-argument construction must keep compiling, and the request must stay the same.

Today `changeAvatar` takes a `File` and returns a `Single<Boolean>`. That type can only deliver one value or one error, so nothing about the time in between reaches the caller. The file is wrapped with `avatar.asRequestBody(...)`, and the resulting body goes straight into the form part named "avatar". OkHttp reads the file only when the body is written, so the bytes move out of this class's sight. That is the cause of the silence: no code of ours runs while the file is being copied.

The place to observe the copy is therefore the `RequestBody` itself. OkHttp calls `writeTo` on it with a `BufferedSink`, and everything the file body emits passes through that sink. If I wrap the file body in another `RequestBody` that puts a counting sink in between, I can see each write as it happens. Okio already has `ForwardingSink` for this, and Okio is part of OkHttp's own API through `writeTo`, so no new dependency should be needed.

The next question is how the caller hands in a listener. A second parameter on `changeAvatar` looks natural, but the method overrides one in `UserNetRepository`, and that signature belongs to the interface. An extra overload on the class alone would be of little use, because the dependency injection module registers the object as `UserNetRepository`. Returning a stream of progress values instead of `Single<Boolean>` would break every caller. An optional constructor parameter that defaults to `null` avoids all of this, and the module's `UserNetRepositoryImpl(get(), get())` still compiles and gets the same behaviour as now.

Since one repository instance can serve many uploads, a listener set at construction has to know which upload a number belongs to. So `avatarProgressListener` receives the avatar `File` along with `sentBytes` and `totalBytes`. Two uploads of the same file running at once would still be indistinguishable to it, which I accept for an avatar.

The request must not change for the server. `ProgressRequestBody` delegates `contentType()` and `contentLength()` to the file body and passes the bytes through untouched, so the declared type stays "multipart/form-data" and the length stays the file's length. Delegating the length matters: the default in `RequestBody` is -1, which means unknown, and it would make OkHttp send the form without a known content length. When no listener is set, I do not wrap at all, and the form part gets the plain file body exactly as it does today.

Buffering needs some care. The file body wants a `BufferedSink`, so I wrap the counting sink with `buffer()`, and that extra buffer may still hold the tail of the file when the delegate returns. Without pushing it out, the request would be short of its declared length. I call `emit()` rather than `flush()`, because `emit()` hands the remaining bytes to the next sink without forcing everything out to the network, and OkHttp can then finish the form in its own time.

Take an avatar of 20000 bytes. Under the present code the caller sees nothing and then the final result. With a listener, Okio moves data in segments of 8192 bytes, so the reports are probably 8192, 16384 and then 20000, each with a total of 20000. An empty file gives no report at all, because there is nothing to write, and the upload result is still delivered through the `Single`.

OkHttp may write a body more than once, for example when it retries a request or when a logging interceptor prints the body. The counter therefore lives inside `writeTo`, so each pass starts from zero and never climbs above the total. The numbers also mean bytes handed to OkHttp, not bytes confirmed by the server. Reaching the total is not success, and only the `Single` says that. The listener runs on whichever thread writes the request, so a listener that touches the UI has to switch threads itself. I note these points beside the parameter.

A test can capture the request with a fake API, write the form part's body into an Okio `Buffer`, and check that the bytes equal the file, that the reported counts only grow, and that the last one equals the file length. Writing the same body a second time should restart the count. A repository built with two arguments should produce the same body type, length and bytes.

@@ -2,7 +2,8 @@
  * Sends user requests to the API: it uploads an avatar as a multipart form, loads the profile and
  * pushes statistics bundles. Every call logs errors through DebugUtil without swallowing them.
  * Profile mapping fills in credentials from the account user held in Settings, so the results
- * depend on what Settings holds when the mapping runs.
+ * depend on what Settings holds when the mapping runs. An optional listener can follow the
+ * progress of avatar uploads.
  */
 package ru.talsalor.data.repository.net
 
@@ -15,6 +16,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.talsalor.data.mapper.ProfileDataMapper
 import ru.talsalor.data.mapper.StatisticsJsonMapper
 import ru.talsalor.data.model.db.StatBundleDbModel
@@ -26,12 +31,24 @@
 
 class UserNetRepositoryImpl(
     private val talsalorApi: TalsalorApiInterface,
-    private val settings: Settings
+    private val settings: Settings,
+    // Called on the thread that writes the request, with the bytes handed to OkHttp so far. The
+    // count restarts when the body is written again, and reaching the total does not mean that
+    // the server has accepted the avatar.
+    private val avatarProgressListener:
+        ((avatar: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : UserNetRepository {
 
     override fun changeAvatar(avatar: File): Single<Boolean> {
-        val requestFile: RequestBody =
+        val fileBody: RequestBody =
             avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        // Without a listener the file body is sent as it is.
+        val requestFile: RequestBody = avatarProgressListener?.let { listener ->
+            ProgressRequestBody(fileBody) { sentBytes, totalBytes ->
+                listener(avatar, sentBytes, totalBytes)
+            }
+        } ?: fileBody
 
         // The part is named "avatar" and uses the file's own name as its filename, and OkHttp
         // reads the file only when the body is written.
@@ -78,4 +95,32 @@
             .subscribeOn(Schedulers.io())
             .doOnError { DebugUtil.printStackTrace(it, object {}) }
     }
+
+    // Sends the same type, length and bytes as the delegate and reports each write.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The buffer may still hold the end of the file, and OkHttp flushes its own sink.
+            bufferedSink.emit()
+        }
+    }
 }
